Previous and next in the player do not always follow the order a viewer expects. Specials (season 0) sort ahead of season 1, so going back from the first regular episode lands on a special, and the last special leads into season 1. Both should stop there instead. Previous and next also disappear when the series-wide list lacks the playing episode, even if the season list has it, or if a list holds the same season and episode number under another id. They should work in those cases. The season's episode list must stay as it is.

Today loadEpisodeNavigation gathers two lists, one for the season and one for the whole series, and reduces them to navigationList with a single rule: navigationEpisodes.ifEmpty { seasonEpisodes }. That rule only asks whether the series list is empty. It does not ask whether the list contains the playing episode, nor whether the neighbours it offers belong to the same run of episodes. Both questions matter to someone pressing next, and both can have the wrong answer while the list is not empty.

The first problem comes from ordering. The KDoc says the series list is sorted by season and then by episode. Specials carry season number 0, so they sit directly before season 1. Take a series list with "s1" as season 0 episode 1, "a" as season 1 episode 1 and "b" as season 1 episode 2. Playing "a" gives index 1 in navigationList today, so previous is "s1" and next is "b".

Playing "s1" in the same list gives index 0, and next is "a". Finishing a special therefore leads into the pilot, which is rarely what the viewer wants. With the new selection, playing "a" steps through "a" and "b" only, at index 0, so previous is null and next is still "b". Playing "s1" steps through "s1" alone, so both ids are null.

The second problem is membership. Suppose the series list returns "a" and "b", while the season list returns "a", "b" and "c", and "c" is playing. The series list is not empty, so it wins, and indexOfFirst gives -1, which the log line prints as idx=-1. buildEpisodeNavigation receives the same list and id, and an absent id probably yields no previous and no next there. The season list had the answer and was never consulted.

A non-empty series list that lacks the playing item is possible by construction. The KDoc states a cap of 5000 entries for that request, so a very long series can be cut off before the playing episode. The server may also leave an item out for reasons of its own. With the new selection, the season list is chosen for "c", the index is 2, and previous is "b".

The third case is closely related to the second. The playing item may be another version of an episode that the lists hold under a different id. If "b-alt" is season 1 episode 2 and both lists hold only "b" for that number, no id matches anywhere and the index is again -1. The loaded metadata carries both numbers, though, so the position can still be found. Treating "b" as the anchor gives previous "a" and, if there is one, the episode after "b" as next.

I want the selection in a pure function, resolveEpisodeTrack, which takes the playing id, the playing item and the two lists. It returns an EpisodeTrack holding the episodes to step through and the anchor id. Keeping it free of requests means every case above can be checked with plain lists. Leaving the decision inside the suspend function would force each check to go through a fake EmbyApi for no benefit.

The order of the matches needs care. An id match in either list has to beat a number match, because the id is certain and the number is only a good guess. So I look for the id in the series list, then in the season list, and only then compare numbers in the same order. For "c" above, this means the season list is used because of its exact id, whatever numbering the series list contains. The series list still comes first among equals, so next keeps crossing from one regular season into the following one.

Number matching must not be generous. Two episodes with no season number or no episode number would otherwise compare as equal, since null equals null, and the player could jump to an arbitrary place. hasSameEpisodeNumber therefore requires both numbers to be present before it compares them. If several entries share the number, the first one in list order becomes the anchor, which is predictable and good enough for a fallback.

I considered asking the server for a series list without specials, but that would leave a playing special with only the season list to step through, and it would cost another request shape. Dropping season 0 from navigation altogether would leave a playing special with no list at all. Splitting by whether the anchor itself is a special handles both sides with one filter. An entry with no season number counts as regular, so a series without numbering keeps all its entries on one side and behaves as it does now.

I also considered putting the filter into buildEpisodeNavigation. It already accepts a list and an id, and its navigationEpisodes parameter falls to the season list by default in its signature, so other code or tests probably rely on it taking the list literally. I leave it alone and hand it a better list and, where needed, the anchor id. Its result then follows from the inputs without a second rule hidden inside it.

The seasonEpisodes value needs protection from this work, because it is probably what an episode picker displays. Today an empty season list is replaced by navigationList, which in that situation is the series list or, failing that, also empty. If I passed the filtered track instead, specials would vanish from that stand-in. So the stand-in becomes the series list directly, which gives the same content as before in every combination of empty and non-empty lists.

When neither list knows the episode by id or by number, I keep the present outcome. The track then carries the same list that the ifEmpty rule picks, with a null anchorId, and the caller falls back to playingItemId. The log line therefore still reports the same navigationEpisodes size and idx=-1. When specials are filtered out, the logged size shrinks to match the list that is really used, and the logged index is computed with the anchor id so that it agrees with the navigation.

Tests should pin down resolveEpisodeTrack together with buildEpisodeNavigation. The first regular episode must have no previous when specials precede it, the last special must have no next, and season 1 must still lead into season 2. An id found only in the season list must select that list, even when the series list has a number match. A different id with equal numbers must anchor correctly, missing numbers must never match, and an unknown episode must give a null anchorId.

@@ -3,7 +3,8 @@
  * metadata with a list-endpoint fallback, builds previous/next episode navigation, and packs these
  * into a payload plus navigation result. Control runs from loadPlayerSession through
  * loadPlaybackItemMetadata (using shouldRecoverPlaybackItemMetadata and
- * mergePlaybackItemMetadata), then loadEpisodeNavigation (using buildEpisodeNavigation), then
+ * mergePlaybackItemMetadata), then loadEpisodeNavigation (using resolveEpisodeTrack to pick the
+ * episodes that prev/next may step through, and buildEpisodeNavigation to find them), then
  * buildPlaybackPayload. Metadata and episode lookup failures are logged and reduced to null or
  * empty lists. URL normalization and the playback info request are unguarded, so their failures
  * reach the caller.
@@ -17,8 +18,13 @@
 import com.dorrilin.emby.emby.MediaSourceInfo
 
 /**
+ * Season number of specials. Sorting by season number puts them directly ahead of season 1.
+ */
+private const val SPECIALS_SEASON_NUMBER = 0
+
+/**
  * Requested by both the detail call and the list fallback, so the merged item carries the type,
- * series and season ids that navigation reads.
+ * the series and season ids, and the season and episode numbers that navigation reads.
  */
 private const val PLAYER_ITEM_METADATA_FIELDS =
     "RunTimeTicks,IndexNumber,ParentIndexNumber,SeriesName,SeriesId,ParentId,Type"
@@ -66,8 +72,61 @@
 }
 
 /**
- * Metadata must load before navigation, because navigation reads the loaded item's type, parentId
- * and seriesId.
+ * The episodes that prev/next may step through. anchorId is the id that stands for the playing item
+ * in that list, or null when neither fetched list contains the playing episode.
+ */
+internal data class EpisodeTrack(
+    val episodes: List<BaseItemDto>,
+    val anchorId: String?
+)
+
+/**
+ * Prefers the series list, so next can cross into the following season, but only if it contains the
+ * playing episode. Specials and regular episodes never lead into each other: for
+ * [S0E1, S1E1, S1E2], playing S1E1 gives [S1E1, S1E2] and playing S0E1 gives [S0E1].
+ */
+internal fun resolveEpisodeTrack(
+    playingItemId: String,
+    playingItem: BaseItemDto,
+    seriesEpisodes: List<BaseItemDto>,
+    seasonEpisodes: List<BaseItemDto>
+): EpisodeTrack {
+    // An id match in either list beats a number match. The number only helps when the playing item
+    // is listed under another id, such as a second version of the same episode.
+    val candidates = listOf(seriesEpisodes, seasonEpisodes)
+    val source = candidates.firstOrNull { list -> list.any { it.id == playingItemId } }
+        ?: candidates.firstOrNull { list -> list.any { hasSameEpisodeNumber(it, playingItem) } }
+        ?: return EpisodeTrack(
+            episodes = seriesEpisodes.ifEmpty { seasonEpisodes },
+            anchorId = null
+        )
+    val anchor = source.firstOrNull { it.id == playingItemId }
+        ?: source.first { hasSameEpisodeNumber(it, playingItem) }
+    val playingSpecial = isSpecialEpisode(anchor)
+    return EpisodeTrack(
+        episodes = source.filter { isSpecialEpisode(it) == playingSpecial },
+        anchorId = anchor.id
+    )
+}
+
+/**
+ * An episode without a season number counts as a regular one.
+ */
+private fun isSpecialEpisode(episode: BaseItemDto): Boolean {
+    return episode.parentIndexNumber == SPECIALS_SEASON_NUMBER
+}
+
+/**
+ * Missing numbers never match, so two unnumbered episodes are not taken for the same one.
+ */
+private fun hasSameEpisodeNumber(first: BaseItemDto, second: BaseItemDto): Boolean {
+    if (first.parentIndexNumber == null || first.indexNumber == null) return false
+    return first.parentIndexNumber == second.parentIndexNumber && first.indexNumber == second.indexNumber
+}
+
+/**
+ * Metadata must load before navigation, because navigation reads the loaded item's type, parentId,
+ * seriesId, and season and episode numbers.
  */
 internal suspend fun loadPlayerSession(
     api: EmbyApi,
@@ -222,6 +281,8 @@
  * Returns empty navigation without any request unless the item is an episode. The season list (by
  * parentId, up to 1000, by episode number) and the series list (recursive by seriesId, up to 5000,
  * by season then episode) are fetched independently. Either failure yields an empty list.
+ * resolveEpisodeTrack then decides which of the two lists prev/next use, and keeps specials apart
+ * from regular seasons.
  */
 private suspend fun loadEpisodeNavigation(
     api: EmbyApi,
@@ -247,7 +308,7 @@
     }.orEmpty()
     // distinctBy drops repeated ids from the recursive listing, so neighbours never resolve to the
     // same episode.
-    val navigationEpisodes = episode.seriesId?.takeIf { it.isNotBlank() }?.let { seriesId ->
+    val seriesEpisodes = episode.seriesId?.takeIf { it.isNotBlank() }?.let { seriesId ->
         runCatching {
             api.getItems(
                 userId = userId,
@@ -263,22 +324,30 @@
             AppLog.w("Player", "获取整剧剧集导航失败: ${e.message}")
         }.getOrNull()
     }?.distinctBy { it.id }.orEmpty()
-    // The series-wide order is preferred, so next can cross into the following season. The season
-    // list is used when seriesId is missing or that request failed.
-    val navigationList = navigationEpisodes.ifEmpty { seasonEpisodes }
-    // With no season list, the navigation list stands in, so seasonEpisodes is empty only when
-    // both lookups returned nothing.
+    // The season list is used when the series list is empty or does not contain the playing episode.
+    val track = resolveEpisodeTrack(
+        playingItemId = playingItemId,
+        playingItem = episode,
+        seriesEpisodes = seriesEpisodes,
+        seasonEpisodes = seasonEpisodes
+    )
+    // Without an anchor the playing id is passed on. It is in neither list, so prev and next stay
+    // null.
+    val anchorId = track.anchorId ?: playingItemId
+    // With no season list, the whole series list stands in, specials included, so this is empty
+    // only when both lookups returned nothing.
+    val listedEpisodes = seasonEpisodes.ifEmpty { seriesEpisodes }
     val episodeNav = buildEpisodeNavigation(
-        seasonEpisodes = seasonEpisodes.ifEmpty { navigationList },
-        playingItemId = playingItemId,
-        navigationEpisodes = navigationList
+        seasonEpisodes = listedEpisodes,
+        playingItemId = anchorId,
+        navigationEpisodes = track.episodes
     )
     // Recomputed only for the log line. It matches the index buildEpisodeNavigation used, since
-    // the list is the same.
-    val currentIndex = navigationList.indexOfFirst { it.id == playingItemId }
+    // the list and the id are the same.
+    val currentIndex = track.episodes.indexOfFirst { it.id == anchorId }
     AppLog.i(
         "Player",
-        "剧集导航: seasonEpisodes=${seasonEpisodes.ifEmpty { navigationList }.size} navigationEpisodes=${navigationList.size} idx=$currentIndex prev=${episodeNav.prevEpisodeId ?: ""} next=${episodeNav.nextEpisodeId ?: ""}"
+        "剧集导航: seasonEpisodes=${listedEpisodes.size} navigationEpisodes=${track.episodes.size} idx=$currentIndex prev=${episodeNav.prevEpisodeId ?: ""} next=${episodeNav.nextEpisodeId ?: ""}"
     )
     return episodeNav
 }
